PaymentSurfaceContent accepts any mode number, and an unknown one silently renders only the inner layer, so content appears without the adjusted colours and text styles. A mode other than 0 or 1 should be refused with an IllegalArgumentException on construction; modes 0 and 1 keep working.

The class has two layers. Mode 0 builds the adjusted colours and text styles and hands them on together with a second instance in mode 1, and mode 1 is the inner layer that places the content. The constructor copies whatever int it gets into the field, and the switch sends everything that is not 0 to its default branch. The header comment even says so: any mode other than 0 takes the inner path. A wrong number is therefore indistinguishable from a deliberate 1, and the only symptom is a payment surface with the wrong look.

Take mode 2. Today new PaymentSurfaceContent(source, content, 2) succeeds, and n later runs the default branch, so the content is drawn with no adjusted colours or styles and nothing points at the mistake. With the check, the same call throws IllegalArgumentException with the message "Unknown mode: 2". For mode 1 the constructor still stores 1 and the default branch still runs.

I could turn default into a case for 1 and throw from a new default instead, but that fails only when n is invoked, probably well after the faulty construction and with the caller off the stack. Falling back to mode 0 would hide the mistake just as the present code does. Refusing in the constructor puts the failure where the bad argument is passed, and since the field is final, the switch can then rely on it. The default branch stays as the path for 1, because n has to return or throw on every path, and a short comment there explains why it is safe.

The header sentence about any other mode becomes false, so it has to change, and the constructor's doc should name the exception. Callers elsewhere probably pass 0, but that still has to be checked, since one passing something else would now fail. A test should pin that 0 and 1 construct and keep their mode, and that -1 and 2 both throw, covering each side of the accepted pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in two nested layers chosen by mode. Mode 0 builds adjusted colours and text
- * styles and hands them to c1.x0_2.g together with a second instance of this class in mode 1. Any
- * mode other than 0 passes f1.a.a(source) to n1.r_2.a and places content inside it through am.b_2.
+ * styles and hands them to c1.x0_2.g together with a second instance of this class in mode 1.
+ * Mode 1 passes f1.a.a(source) to n1.r_2.a and places content inside it through am.b_2. The
+ * constructor rejects every other mode.
  */
 package app.payment.ui;
 
@@ -20,8 +21,15 @@
 
     /**
      * Arguments arrive as source, content, mode, not in field order.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PaymentSurfaceContent(e1_2 source, v1.e_2 content, int mode) {
+        // Mode 1 is only the inner layer. An unknown mode must not pass for it, or the content
+        // would be drawn without the adjusted colours and text styles.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.content = content;
@@ -54,6 +62,7 @@
                     }
                     return ns.a0_2.a;
                 }
+            // Mode 1, the only other value the constructor lets through.
             default:
                 {
                     n1.q_2 composer = (n1.q_2) composerArg;
